The selected ring in the swap animation is stroked around the selected radius, so half its stroke falls outside that radius, and thick strokes look larger than configured or touch neighbouring dots. Whoever sets up the drawer should be able to ask for the whole ring to stay within the selected radius, however thick the stroke. Unless they ask, the ring must look exactly as it does today.

The ring is drawn with strokePaint, whose style is STROKE, and in stroke mode the radius is simply indicator.getRadiusSelected(). Android centres a stroke on the outline of the circle, so that radius describes the middle of the line, not its outer edge. With a selected radius of 12 and a stroke of 4, the ring covers the band from 10 to 14. The filled circle has no such overhang, so the two radii mean slightly different things, and nothing in the drawer lets a caller choose otherwise.

I want this as an opt-in on the drawer: a boolean that starts false, with a public setter. Changing the default would shrink every ring already on screen, and some layouts are probably tuned to the current size. Asking callers to configure a smaller selected radius is the other obvious route, but they would have to redo the arithmetic whenever the stroke changes, and other users of the indicator model may well read the same radius. The correction belongs where the radius is chosen, since that is the point where the drawer knows whether it is dealing with the ring.

With the option on, the outline moves inwards by half the stroke width. For radius 12 and stroke 4 the outline sits at 10 and the ring covers 8 to 12. Half of an odd width is not a whole number, so radius has to become a float; a stroke of 3 then gives 10.5 instead of being rounded. With the option off, the float holds the same whole value as before, and drawCircle accepts a float radius anyway.

A very thick stroke needs care. For radius 12 and stroke 30, subtracting half the stroke would give a negative radius. Limiting the stroke width to the selected radius avoids this: the width becomes 12, the outline lands at 6, and the result is a solid disc reaching exactly 12. That is the natural limit of a ring that may only grow inwards. The limited width is written back to strokePaint, which is private to this class, so the shared fill paint is untouched. I read the width from strokePaint as well, which relies on the stroke branches setting it from the indicator on each draw; I still have to check that both do, because otherwise a limited width could linger into a later frame.

A test should record the radius and stroke width that reach the canvas for the ring. With the option off, radius 12 and stroke 4 must give 12 and 4. With it on, they must give 10 and 4, and stroke 30 must give 6 and 12. A filled dot should keep indicator.getRadius() in both settings, because the adjustment applies only in stroke mode. Drawing twice with different strokes would also show that a limited width does not carry over.

@@ -24,11 +24,27 @@
      */
     private final Paint strokePaint = new Paint();
 
+    /**
+     * Whether the whole ring, stroke included, stays within the selected radius.
+     */
+    private boolean strokeInsideRadius = false;
+
     public SwapDrawer(@NonNull final Paint paint, @NonNull final IndicatorModel indicator) {
         super(paint, indicator);
 
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setAntiAlias(true);
+    }
+
+    /**
+     * Chooses how the ring's stroke is placed relative to the selected radius. By default the
+     * stroke is centred on that radius, so half of it lies outside.
+     *
+     * @param strokeInsideRadius true to make the selected radius the outer edge of the ring; a
+     *                           stroke wider than the radius then gives a solid disc
+     */
+    public void setStrokeInsideRadius(boolean strokeInsideRadius) {
+        this.strokeInsideRadius = strokeInsideRadius;
     }
 
     public void draw(
@@ -79,7 +95,15 @@
         }
 
         // Only the stroked ring uses the selected radius.
-        int radius = isStrokeMode ? indicator.getRadiusSelected() : indicator.getRadius();
+        float radius = isStrokeMode ? indicator.getRadiusSelected() : indicator.getRadius();
+
+        // A stroke is centred on the circle's outline, so the outline moves in by half the stroke.
+        // Limiting the width to the radius keeps the outline radius from going negative.
+        if (isStrokeMode && strokeInsideRadius) {
+            float strokeWidth = Math.min(strokePaint.getStrokeWidth(), radius);
+            strokePaint.setStrokeWidth(strokeWidth);
+            radius -= strokeWidth / 2f;
+        }
 
         // When horizontal, the animated value is x and y stays fixed; when vertical, it is the
         // other way round.
